A diet list only shows one meal picture per meal when the caller has already grouped its entries by meal. If a breakfast item is added after lunch, the breakfast picture appears twice and the meal looks split. Callers should be able to ask for rows to be shown meal by meal, off by default, with the display refreshing when they switch it. The caller's list must keep its own order, entries within a meal must keep theirs, and menu actions, row items and row ids must still lead to the right entry in that list.

The row code decides whether to show a meal picture by comparing an entry's type_id with that of the entry just before it in mList. The comment above that comparison admits the consequence: the list should be grouped by type_id so that each meal gets one image. Nothing in the adapter helps a caller meet that condition, so a list kept in the order of entry simply looks wrong.

Take three entries with types 1, 2, 1: a breakfast item, a lunch item and a breakfast item added late. Today prevType is 0 for row 0, 1 for row 1 and 2 for row 2, so type differs from prevType every time and all three rows qualify for a picture. Breakfast is announced twice, with lunch wedged between.

The obvious fix is for the caller to sort the list, or for setmList to sort it. I don't want either. The adapter holds the list by reference and hands it back through getmList, so sorting inside setmList would quietly reorder data that belongs to somebody else. AddFoodForDayActivity removes and reads entries through getmList by position, and it may well keep other data in the same order, so an unexpected reshuffle there is a real risk.

What I want instead is a view-side order: a small list of integers, mRowOrder, where the value at a row is the position of that row's entry in mList. The caller's list is only read. Grouping is a switch, setGroupByMeal, which starts off, and while it is off toListPosition returns the row it was given, so the existing adapters keep their present rows, items and ids.

For the order itself I sort the positions by type_id in ascending order. The type numbers already run breakfast, lunch, dinner as 1, 2, 3, so ascending order is the natural order of the day. Collections.sort is stable, and the positions go in ascending, so two entries of the same meal stay in the order the caller gave them. I write the comparison out by hand rather than subtracting, which costs nothing and avoids any question about overflow.

With grouping on, the types 1, 2, 1 give a row order of 0, 2, 1. Row 0 has type 1 against a prevType of 0, row 1 has type 1 against 1, and row 2 has type 2 against 1. Pictures therefore land on rows 0 and 2, one for each meal, which is what the screen is meant to show.

The part that is easy to get wrong is what a position means once rows and list entries no longer line up. The header comment says each menu action passes the row position to the listener, and the activity uses such positions against getmList. In the example, the late breakfast item sits on row 1 but at list position 2. If the menu reported 1, a delete would take out the lunch item.

So inside getView I rename the parameter to row and derive position from it straight away, as the place in mList. Everything that looks up the entry or reports it goes on using position and gets the right value, while the two things that really concern the screen, the neighbour above and the alternating background, use row. The header comment has to change with it, because it would otherwise promise a row number where the listener receives a list position.

The neighbour lookup needs the mapping as well. The present mList.get(position - 1) would fetch the previous entry in the list, not the one drawn above. With grouping on it becomes the entry at toListPosition(row - 1), and the guard becomes row != 0, since the first visible row may hold any list position. The stripe has to follow row too, or two breakfast rows at list positions 0 and 2 would both come out gray.

getItem and getItemId should agree with what is drawn. getItem goes through the same mapping, so asking for the item on a row returns the entry the user sees there. getItemId returns the list position, which gives a caller handling a row tap a direct way back into its own list. While grouping is off that is the same number as today, and ids still shift when entries come and go, so I keep that remark in the comment.

The order must never lag behind the list. The field comment already requires a caller to call notifyDataSetChanged after altering the list, so overriding that method and rebuilding before calling super covers removals and additions without a new obligation. Rebuilding first matters, because observers may start reading rows as soon as super runs. setmList rebuilds too, since a list can be supplied before the adapter is attached and no notification need follow.

I considered working out the mapping afresh on each lookup, which could never go stale. It would mean sorting several times for every row bound, though, and the notification contract already marks the right moment. Between a change to the list and the notification the stored order is out of date, but that is a window in which a list view should not be reading the adapter anyway.

A few edges deserve thought. setmList accepts null today without failing, and turning grouping on before any list exists should be harmless as well, so the rebuild leaves the order empty when mList is null. Calling setGroupByMeal with the value it already has does nothing, which spares a redraw. Entries with type 0 sort to the front and get no picture there, because prevType starts at 0; a leading entry of type 0 is treated the same way now, so I leave that rule alone.

A test should pin down the types 1, 2, 1 case with grouping on: getItem on rows 0, 1 and 2 returns the entries at list positions 0, 2 and 1, getItemId returns those same numbers, and getmList still holds its original order. It should then remove the entry at list position 0, notify, and expect the remaining types 2, 1 to give the order 1, 0. One more case with grouping off should confirm that items and ids match the plain list positions, and a check on the delete action from row 1 should expect the listener to receive 2.

@@ -2,8 +2,9 @@
  * List adapter for diet entries. Each row shows the food name and its calories, a meal image only
  * where the meal type changes from the row above, and a background that alternates by position. An
  * expandable menu on each row offers delete, info and change; each action first collapses the
- * menu, then passes the row position to the OutSideAddFoodListener. setmList must supply a list
- * before the adapter is shown, since getCount reads its size.
+ * menu, then passes the entry's position in the list to the OutSideAddFoodListener. With
+ * setGroupByMeal the rows can be shown meal by meal while the list keeps its own order. setmList
+ * must supply a list before the adapter is shown, since getCount reads its size.
  */
 package com.galnonex.adapter;
 
@@ -21,6 +22,9 @@
 import com.galnonex.nh.health.domain.NhDiet;
 import com.galnonex.view.layout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
 	 */
 	private OutSideAddFoodListener mListener;
 
+	/**
+	 * Off by default, so the rows follow the list as it stands.
+	 */
+	private boolean mGroupByMeal = false;
+	/**
+	 * While grouping is on, holds for each row the position of its entry in mList. Empty while
+	 * grouping is off.
+	 */
+	private final List<Integer> mRowOrder = new ArrayList<Integer>();
+
 	public AddFoodadapter(Context context, OutSideAddFoodListener listener) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +68,57 @@
 
 	public void setmList(List<NhDiet> mList) {
 		this.mList = mList;
+		rebuildRowOrder();
+	}
+
+	public boolean isGroupByMeal() {
+		return mGroupByMeal;
+	}
+
+	/**
+	 * When on, rows are shown in ascending type_id order, and entries of one meal keep their
+	 * order in the list. The list itself is not reordered, and the listener still receives
+	 * positions in that list. A change of the setting refreshes the rows.
+	 */
+	public void setGroupByMeal(boolean groupByMeal) {
+		if (mGroupByMeal == groupByMeal) {
+			return;
+		}
+		mGroupByMeal = groupByMeal;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order must match the list before any observer reads the rows again.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRowOrder() {
+		mRowOrder.clear();
+		if (!mGroupByMeal || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mRowOrder.add(i);
+		}
+		// The sort is stable, so entries of the same meal stay in list order.
+		Collections.sort(mRowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftType = mList.get(left).getType_id();
+				int rightType = mList.get(right).getType_id();
+				if (leftType == rightType) {
+					return 0;
+				}
+				return leftType < rightType ? -1 : 1;
+			}
+		});
+	}
+
+	private int toListPosition(int row) {
+		return mGroupByMeal ? mRowOrder.get(row) : row;
 	}
 
 	public OutSideAddFoodListener getmListener() {
@@ -71,17 +136,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when entries are added or removed.
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry's position in the list doubles as the id, so ids shift when entries are
+		// added or removed.
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// row is the place on screen; position is the entry's place in mList, which is also what
+		// the listener receives. They differ only while grouping by meal is on.
+		final int position = toListPosition(row);
 		Viewholder viewholder = null;
 		// A new row is inflated and its views are cached in a holder stored as the tag. Recycled
 		// rows fetch that holder instead of searching again.
@@ -111,16 +180,16 @@
 		}
 
 		// For the first row, prevType stays 0, so it shows an image unless its type_id is 0. For
-		// example, rows with types 1, 1, 2 show images on rows 0 and 2. The list should be grouped
-		// by type_id so that each meal gets one image.
+		// example, rows with types 1, 1, 2 show images on rows 0 and 2. Unless grouping by meal is
+		// on, the list itself should be grouped by type_id so that each meal gets one image.
 		int type = mList.get(position).getType_id(); // 与上一项的餐次不同时才显示餐次图片
 		int prevType = 0;
-		if (position != 0) {
-			prevType = mList.get(position - 1).getType_id();
-		}
-
-		// Odd positions get white and even ones gray, so row 0 is gray and row 1 is white.
-		int colorPos = position % 2;
+		if (row != 0) {
+			prevType = mList.get(toListPosition(row - 1)).getType_id();
+		}
+
+		// Odd rows get white and even ones gray, so row 0 is gray and row 1 is white.
+		int colorPos = row % 2;
 		if (colorPos == 1) {
 			viewholder.mItem.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
